When the user-center lookups return no response or no result, creating an app's roles and deleting a role fail with a bare NullPointerException. Each method should report which user or role the lookup failed for, and return false instead of throwing.

In createAppRoleAndAuth the admin role already exists by the time the current user is looked up. The code then calls userResult.getResult() and, straight after, temp.getNumberOfElements(). If the user page call returns a null response, or a response whose result is null, this throws a NullPointerException. The log then says nothing about which account or app was involved, and the method never returns its documented false. deleteRole has the same shape twice. It calls roleDtoRes.getResult() on the role page response without checking it. Inside the match branch it calls userDtoRes.getResult() on the users-of-role response without checking that either.

The method already has a way to signal failure: it logs a warning and returns false, as it does when roleDto is null. I follow that pattern rather than throw a custom exception, because callers already handle a boolean. For the user lookup I treat a null response and a null result the same way, since neither lets me decide between creating the user and binding it. In deleteRole a null role page response means the lookup failed, so I return false. A null result inside a present response stays "no match", which keeps the existing comment true that no match still returns true.

The users-of-role case needs care. By that point removeAppPermission has already run. Deleting the role without knowing its users could leave bindings pointing at a missing role. So I stop and return false rather than delete blind. A later retry clears the permission again and can then finish. All messages name the account or role key, and where relevant the app code and branch, so a failure can be traced.

For example, suppose the user page call returns a response with a null result for app crm on branch dev. Today createAppRoleAndAuth throws a NullPointerException at temp.getNumberOfElements(). With the change it logs a warning naming the username and crm-dev and returns false. Suppose instead roleFeignClient.page returns null for crm-devAdmin. Today that is a NullPointerException; afterwards deleteRole logs the role key and returns false. Tests should cover both null shapes for the user lookup, a null role page response, and a null users response. In the last case they should verify that delete is never called.

@@ -97,6 +97,11 @@
         UserModel.Request.Query userQuery = new UserModel.Request.Query();
         userQuery.setAccountName(UserUtils.getUsername());
         ResponseEntity<Page<UserDto>> userResult = userFeignClient.page(TENANT_KEY, userQuery, Pageable.unpaged());
+        if (userResult == null || userResult.getResult() == null) {
+            // The admin role already exists here; without the lookup it cannot be assigned.
+            logger.warn("查询用户{}失败，{}-{}应用管理员角色未分配", UserUtils.getUsername(), app.getCode(), app.getBranchCode());
+            return false;
+        }
         Page<UserDto> temp = userResult.getResult();
         // When the lookup by account name is empty, a new user is created holding both the app
         // admin role code and appAdmin; otherwise the current user id is bound to the new admin
@@ -154,6 +159,10 @@
 
         // 删除角色对象之前先取消权限分配
         ResponseEntity<Page<RoleDto>> roleDtoRes = roleFeignClient.page(TENANT_KEY, roleQuery, Pageable.unpaged());
+        if (roleDtoRes == null) {
+            logger.warn("查询角色{}失败，跳过删除", roleKey);
+            return false;
+        }
 
         Page<RoleDto> roleDtoPage = roleDtoRes.getResult();
         // Only the first role matching the code is handled; no match leaves everything untouched
@@ -167,6 +176,11 @@
 
             // 找到角色对应的用户集合，从用户集合中取消角色分配
             ResponseEntity<Page<UserDto>> userDtoRes = roleFeignClient.users(tenantId, roleDto.getId(), new UserModel.Request.Query(), Pageable.unpaged());
+            if (userDtoRes == null) {
+                // Deleting blind could leave users bound to a missing role, so stop here.
+                logger.warn("查询角色{}({})的用户失败，角色未删除", roleKey, roleDto.getId());
+                return false;
+            }
             if (userDtoRes.getResult() != null && (!userDtoRes.getResult().toList().isEmpty())) {
                 RoleModel.Request.UnbindUsers unbindUsers = new RoleModel.Request.UnbindUsers();
                 // Unbinds every user listed for the role in one request, keyed by user id.
